Timing records sent through insertConsumeHoneypot never say what was being timed beyond the action and the text. The parameters part of every such record is built from a map that callers cannot reach and that never holds the one entry that gets read, so it is always a serialized null. A slow entry therefore cannot be traced back to its input. Callers should be able to send their request parameters along with a timing, with or without a start time, and have a shared name for the map key that counts. Existing calls must keep recording exactly what they record now.

Both insertConsumeHoneypot overloads create a fresh HashMap, put a single entry under rConsume, and pass the map through parseParamFromMap when they construct the ConsumeItem. That helper looks only at the value stored under "param". Since neither overload ever stores anything under that key, the lookup yields null every time, and the parameters slot of the item is the serialization of null. The slot exists and is filled on each call, but it carries no information.

The rConsume entry is a side effect with no reader. In the overload that takes a start time, the if/else decides between storing startTime and storing null, yet the result goes nowhere: the map is local, and only "param" is taken out of it. The start time still reaches the record, because it is passed to the ConsumeItem constructor directly. So the branch on result changes nothing in what is recorded, and the map can go without altering a single field.

What is missing is a way for the caller to supply the map. I add one overload beside each existing one, taking a Map<String, Object> body as the last argument, and let the existing signatures call them with an empty map. An empty map gives null for "param" just as the present map does, so old callers get the same parameters text. The header comment already describes reducing a body map to its serialized "param" value for other public methods, so accepting a body in the same shape keeps one convention instead of starting a second.

I considered writing rConsume into the serialized text, since someone evidently meant it to be there. That would change the content of every record sent today, and whatever consumes these records may depend on it. The start time is also already a field of its own wherever it is known, so the duplicate would add little. I also considered a plain String argument for ready-made parameter text, but then each caller would do its own serialization and could easily drift from what BeanHelper.excludeNullMapper() produces.

The new overloads do not take a length. The existing ones accept it, but the constructor call passes a literal 0 in the position just before result, and length is not used at all. Copying an ignored argument into a new signature would only mislead. I leave the 0 and the old parameter alone, because starting to honour length would alter existing records, which is a separate decision. Overload resolution stays clear: the new forms end in boolean and Map, the old ones in int and boolean, so no call can match both.

It is tempting to fold the two constructions into one private method with a nullable Long start time. I keep them apart. One call passes a primitive long and the other a literal null, and whether both go to the same ConsumeItem constructor would still have to be checked. Keeping each expression exactly as it is avoids that question, and the cost is one repeated construction that is already there.

As an example, take startTime 1000, consume 250, action "query", text "orders", length 0 and result true. Today the map is {rConsume=1000}, "param" is absent, and the parameters text is the serialized null, which with a Jackson mapper is the four characters null. With the change that same call passes an empty map and ends up with the same text, start time and result. If the caller uses the new form with a body whose "param" entry is a map of region to "north", the text becomes {"region":"north"}. The form without a start time behaves alike, except that the item's start time is null.

Because the key is now something callers must get right, I give it a public constant, PARAM_KEY, and read it through that constant in parseParamFromMap. A body that lacks the key is not an error: it yields the same serialized null as a call with no body, and any other entries are ignored. The map is only read, never written to, so a caller can pass a shared or immutable one. A null body is not supported, since the helper calls get on it directly, and I say so in the Javadoc. The comments that talk about rConsume, and the header's statement that there are two overloads differing only in the start time, would become false, so they change too.

A test should capture the ConsumeItem handed to the honeypot cell. It should pin that both old signatures still give the serialized null, that both new ones give the serialized "param" value, and that a body with only unrelated keys matches the old result. It should also check that the start time is kept for result true and false alike, and that the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records timing ("consume") data and execute messages for the honeypot services. The two
+ * Records timing ("consume") data and execute messages for the honeypot services. The
  * insertConsumeHoneypot overloads build a ConsumeItem under the fixed ID and hand it to the
- * honeypot cell of the provider chosen by the text argument. They differ only in whether a start
- * time is kept. The other public methods delegate to the honeypot impl helper, after reducing a
+ * honeypot cell of the provider chosen by the text argument. They differ in whether a start time
+ * is kept and in whether the caller's body map supplies the parameters of the record. The other
+ * public methods delegate to the honeypot impl helper, after reducing a
  * body map to its serialized "param" value or turning a timing item into its API bean.
  */
 package com.solberix.conf.utils;
@@ -18,12 +19,17 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FineHoneypotUtils {
     private static final String ID = "X961"; // 耗时上报
+
+    /**
+     * The only key of a body map whose value is recorded.
+     */
+    public static final String PARAM_KEY = "param";
 
 
     private static FineConsumeHoneypotService getConsumeHoneypotService() {
@@ -31,26 +37,40 @@
     }
 
     /**
-     * When result is true the start time is also put under rConsume, otherwise that key holds
-     * null; the item itself gets the start time either way.
+     * Records a timing with its start time and without parameters. The length is not recorded.
      */
     public static void insertConsumeHoneypot(long startTime, long consume, String action, String text, int length, boolean result) {
-        Map<String, Object> body = new HashMap<>();
-        if (result) {
-            body.put("rConsume", startTime);
-        } else {
-            body.put("rConsume", null);
-        }
+        insertConsumeHoneypot(startTime, consume, action, text, result, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Records a timing with its start time and the parameters of the caller.
+     *
+     * @param body map whose value under {@link #PARAM_KEY} is serialized into the record; other
+     *             keys are ignored, the map is not modified and must not be null
+     */
+    public static void insertConsumeHoneypot(long startTime, long consume, String action, String text, boolean result, Map<String, Object> body) {
         ConsumeItem consumeItem = new ConsumeItem(ID, startTime, consume, action, text, parseParamFromMap(body), 0, result);
         // The text doubles as the table name that picks the cell provider, so the record goes to
         // whichever provider that lookup returns for it.
         WidgetCellCreator.getCellProviderByTable(text).honeypotCell().insertConsumeHoneypot(consumeItem);
     }
 
+    /**
+     * Records a timing without start time and without parameters. The length is not recorded.
+     */
     public static void insertConsumeHoneypot(long consume, String action, String text, int length, boolean result) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("rConsume", null);
-        // With no start time known, both the item's start time and the rConsume entry are null.
+        insertConsumeHoneypot(consume, action, text, result, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Records a timing without start time but with the parameters of the caller.
+     *
+     * @param body map whose value under {@link #PARAM_KEY} is serialized into the record; other
+     *             keys are ignored, the map is not modified and must not be null
+     */
+    public static void insertConsumeHoneypot(long consume, String action, String text, boolean result, Map<String, Object> body) {
+        // With no start time known, the item's start time is null.
         ConsumeItem consumeItem = new ConsumeItem(ID, null, consume, action, text, parseParamFromMap(body), 0, result);
         WidgetCellCreator.getCellProviderByTable(text).honeypotCell().insertConsumeHoneypot(consumeItem);
     }
@@ -61,7 +81,7 @@
     private static String parseParamFromMap(Map body) {
         // Only the value under "param" is serialized, with the mapper from
         // BeanHelper.excludeNullMapper(); other keys in the map are ignored.
-        Object param = body.get("param");
+        Object param = body.get(PARAM_KEY);
         try {
             return BeanHelper.excludeNullMapper().writeValueAsString(param);
         } catch (JsonProcessingException e) {
